Tapping a plan screen action that has nothing to open leaves the user stranded. If no contract details are loaded, the contract-details tap does nothing at all. If the subscription has no packs, the booking tap opens the postpaid pack screen with an empty group. Code that sets up these clicks should optionally be able to say what happens instead in those two situations, for instance starting a plan load or showing a hint. The plan-loading action always has something to do, so it is unaffected. Clicks set up as they are today must behave exactly as they do now.

Two of the three actions can run into a state where there is nothing to open, and they handle it differently. The contract-details branch reads contractDetailsViewModel from the presenter and only acts when it is non-null, so a tap before the details are there ends in silence. The pack branch never asks the question: it copies the packs into a PackgroupModel and calls PackPostpaidLauncher.launch with it, whether or not anything was copied. In the first case the user gets no reaction, in the second probably a screen with nothing to choose from.

The cause is that the listener only receives an activity and an action type. Whoever creates it has no way to say what a tap should do when the action has no content, and the listener is the only place that finds out, because the check depends on the state at the moment of the tap. A caller could inspect the presenter when wiring up the view, but that answer may be out of date by the time somebody taps.

I want to pass in a second View.OnClickListener that takes over the tap in exactly those two situations. That type already fits: it is what this class implements, it receives the tapped view, and it leaves the choice of reaction to the caller. It also composes with the class itself, since a type 1 listener can be the fallback of a type 2 listener, which turns a dead tap into a plan load without any extra code here.

The obvious alternative is to hard-wire a reaction, for example always starting the load when contractDetailsViewModel is null. I decide against it. It would change what every existing contract-details tap does when no details are loaded, and whether that load also fills in the contract details still has to be checked. A new action type is no good either: every value other than 0 and 1 already means contract details, so giving one of them a new meaning could alter a caller that relies on that rule. A boolean switch would only offer one fixed reaction and would need widening as soon as a second screen element wanted something else.

Compatibility is the firm constraint. The book option button passes type 0, the contract component passes type 2 and the teaser icon passes type 1, each with just the activity and the number. So the two-argument constructor stays and delegates with a null fallback, and null means that today's behaviour applies. In the pack branch the launch then goes ahead with the empty group as before, and in the contract branch the tap still does nothing.

The hand-over sits in one small private method that reports whether a fallback took the tap. The pack branch needs that answer, because with no fallback it has to carry on to the launch, while with one it must return before it. The contract branch can ignore the result, as there is nothing left to do there in either case. Keeping the null check in one spot means the two branches cannot drift apart on what an absent fallback means.

Take a type 0 listener and a subscription whose pack list has size 0. Under the present lines packgroupModel.getPacks() ends up empty and launch is called with it. Under the new lines, with a fallback set, isEmpty() is true, the fallback's onClick receives the view and launch is not reached; without a fallback launch is called with the same empty group. With a list of two packs isEmpty() is false, so the fallback is never consulted and the pack screen opens with both.

For a type 2 listener with contractDetailsViewModel equal to null, the present condition fails and the method returns. The new lines call the fallback once if there is one and otherwise return just the same. When the model is present with the target "popup", the else branch runs the existing code and the fallback stays untouched. I deliberately leave a details model with empty texts alone: something is loaded there, and judging whether its content is worth showing is a separate question.

I place the pack check after the copy and before the activity is fetched, so it looks at the very group that would be handed to the launcher. The errors for a presenter that lacks its cache controller or localizer come first, as the class comment already warns, and I don't want a fallback to hide them: that is a set-up mistake, not a lack of content. The comment on the null case has to change too, since it says flatly that the click does nothing, and the class comment should mention the new possibility.

A test should pin down both sides of each condition: empty packs with and without a fallback, non-empty packs with a fallback that must not fire, a null details model with and without a fallback, and a loaded model that leaves the fallback alone. It should also check that the fallback is called once with the tapped view, and that a type 1 listener starts its load and never calls the fallback it was given.

@@ -6,6 +6,9 @@
  * either as an info dialog for the target or as a details pop-up whose text is rendered from HTML.
  * For type 0 the presenter must already hold its cache controller and localizer, or the click
  * throws.
+ * A caller may also give a fallback listener. It takes the click when the subscription has no
+ * packs (type 0) or when no contract details are loaded, so that such a tap need not end on an
+ * empty screen or without any reaction.
  */
 package myplan;
 
@@ -54,10 +57,29 @@
      */
     public final int actionType;
     public final MyPlanActivity activity;
+    /**
+     * Takes the click when the chosen action has nothing to open; null when no fallback is set.
+     */
+    public final View.OnClickListener nothingToOpenListener;
 
+    /**
+     * Creates a listener without a fallback. With no packs the pack screen opens with an empty
+     * group, and with no contract details the click does nothing.
+     */
     public MyPlanClickListener(MyPlanActivity myPlanActivity, int i) {
+        this(myPlanActivity, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to the given fallback when there are no packs or no
+     * contract details to open. Type 1 always starts its load and never uses the fallback.
+     *
+     * @param nothingToOpenListener receives the clicked view; may be null for no fallback
+     */
+    public MyPlanClickListener(MyPlanActivity myPlanActivity, int i, View.OnClickListener nothingToOpenListener) {
         this.actionType = i;
         this.activity = myPlanActivity;
+        this.nothingToOpenListener = nothingToOpenListener;
     }
 
     @Override
@@ -91,6 +113,11 @@
                 PackgroupModel packgroupModel = new PackgroupModel();
                 packgroupModel.setPacks(new ArrayList<>());
                 packgroupModel.getPacks().addAll((Collection) packModelList);
+                // Without packs the fallback takes the click. If none is set, the pack screen
+                // opens with the empty group.
+                if (packgroupModel.getPacks().isEmpty() && handOverToFallback(view)) {
+                    return;
+                }
                 MyPlanActivity myPlanActivity = (MyPlanActivity) presenter.getMyPlanView();
                 PackPostpaidActivity.Companion.getClass();
                 PackPostpaidLauncher.launch(myPlanActivity, packgroupModel);
@@ -108,8 +135,11 @@
                 Intrinsics.checkNotNullParameter(b2PActivity, "this$0");
                 MyPlanPresenter presenter3 = (MyPlanPresenter) b2PActivity.presenter;
                 ContractDetailsViewModel contractDetailsViewModel = presenter3.contractDetailsViewModel;
-                // When no contract details are loaded, the click does nothing.
-                if (contractDetailsViewModel != null) {
+                // When no contract details are loaded, the fallback takes the click. If none is
+                // set, the click does nothing.
+                if (contractDetailsViewModel == null) {
+                    handOverToFallback(view);
+                } else {
                     String str = contractDetailsViewModel.target;
                     // A non-empty target other than "popup" is shown in an info dialog. An empty
                     // target, or exactly "popup", leads to the details pop-up instead.
@@ -146,4 +176,17 @@
                 return;
         }
     }
+
+    /**
+     * Passes the click on to the fallback listener, if there is one.
+     *
+     * @return true when a fallback took the click, false when none is set
+     */
+    private boolean handOverToFallback(View view) {
+        if (this.nothingToOpenListener == null) {
+            return false;
+        }
+        this.nothingToOpenListener.onClick(view);
+        return true;
+    }
 }
